The header-parsing test does everything inline: it turns the file into a translation unit, builds the AST, walks the top-level declarations with a doubly repeated cast, and collects member texts. It then repeats the same stream-and-message pattern for every member check. The marker test spells out the full filter-manager call twice. The test is hard to read, and adding another header or member check means copying these blocks again. The goal is to make each assertion read as one clear line while keeping every check, its failure message and the shared project setup exactly as they are.

Today the header test opens with about a dozen lines of plumbing before it asserts anything. It asks CoreModel for the element of src/counter.hpp, casts it to ITranslationUnit and calls getAST(null, 6). It then loops over ast.getDeclarations() and keeps the last declaration whose decl specifier is an ICPPASTCompositeTypeSpecifier. The loop condition casts the declaration to IASTSimpleDeclaration and calls getDeclSpecifier. The assignment inside the branch does both again. So every matching declaration is cast twice and asked for its specifier twice, and the long condition has to be wrapped over two lines.

After the class is found, the test fills a list with each member's raw signature. Three of the following checks have the same shape: assertTrue over members.stream().anyMatch, with a different lambda, and members.toString() as the message. Only the lambda carries meaning. The rest is noise, repeated in a way that invites a slip such as forgetting the message on the next check someone adds.

The marker test has the same problem on a smaller scale. Both lines call ProblemMarkerFilterManager.getInstance().acceptMarker(marker(...)), and only the file path and assertFalse versus assertTrue differ. What the test is about, a .qml path rejected and a .cpp path accepted, gets lost inside the call chain.

I want each test body to hold only the things it checks, and to move the mechanics into small static helpers at the bottom of the class, next to the existing marker helper. The first helper takes a project-relative file name and returns the last top-level composite type specifier, or null. It carries the translation-unit cast, the getAST(null, 6) call with its comment about no index being passed, and the loop with its comment about several classes, reworded from "header" to "file" because the helper is no longer tied to one header. Inside the loop I nest the checks. The outer check tests for IASTSimpleDeclaration, then I read the specifier once into a local IASTDeclSpecifier and test that for ICPPASTCompositeTypeSpecifier. This drops the repeated cast and needs one new import of IASTDeclSpecifier from the same CDT package the file already uses.

One alternative the code invites is pattern-matching instanceof, which would shorten the loop further. The file sticks to classic casts throughout, and I cannot be sure of the language level of the test build, so I keep plain casts with a local variable. Another alternative is to move the parse into the @BeforeAll method and store the AST in a static field beside project. That would change when parsing failures surface: they would turn into setup errors for both tests, including the marker test that has nothing to do with parsing. I leave start alone.

The second helper turns a composite type into the list of its members' raw signatures. It is exactly the existing ArrayList loop, returned instead of filled in place, so the indexOf and get checks on the list behave as before. The third helper takes that list and a Predicate<String> and asserts that some member matches, with members.toString() as the message. It needs java.util.function.Predicate, which is standard library. The fourth helper, for the marker test, returns whether the filter manager accepts a made-up marker on the given file. It builds on the existing marker method, which stays as it is, with the same signature and the same ProblemMarkerInfo arguments.

Edge cases stay where they were. If the header has no class, the parse helper returns null and the assertNotNull in the test still fails first, just as the local variable stayed null before. If there are several classes, the last one still wins, because the loop still assigns on every match without breaking. The Q_INVOKABLE check is untouched, including its comment about indexOf returning -1. Any weakness there remains visible and documented, not hidden behind a helper.

Take a member list such as "Q_OBJECT", "Q_PROPERTY(int step READ step WRITE setStep)", "Q_INVOKABLE", "void reset();". Today the first check evaluates members.stream().anyMatch(m -> m.contains("Q_OBJECT")), which is true at index 0, and passes. With the helper it evaluates the same stream with the same lambda and passes the same way. If the list lacked "Q_OBJECT", both versions fail with a message showing the whole bracketed list. The signals check works the same way: the regex with (?s) is passed unchanged as the lambda, so a member "signals:\n    void valueChanged(int value);" matches under both versions.

For markers, accepted("assets/main.qml") builds the same ProblemMarkerInfo on line 3 with severity SEVERITY_ERROR_RESOURCE that marker("assets/main.qml") built before, and hands it to the same singleton. So it returns false exactly when the old expression did, and assertFalse sees the same value. The .cpp path gives true under both versions.

No check is dropped or loosened. Every assertion keeps its expected value and its message, and the test methods keep their names, so whatever reports on them stays the same. The helpers are private and static, which matches marker and keeps them out of the way of anything that extends PlatformTest. The payoff shows up next time: a second header or another macro check becomes one call to the parse helper plus one assertAnyMember line, with no copied loop.

@@ -14,9 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.core.IMarkerGenerator;
 import org.eclipse.cdt.core.ProblemMarkerInfo;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
@@ -46,29 +48,14 @@
 
     @Test
     void headerGivesQObjectClassWithItsMacrosAsMembers() throws Exception {
-        // The CDT model element for a header file is a translation unit, hence the cast.
-        ITranslationUnit unit = (ITranslationUnit) CoreModel.getDefault().create(project.getFile("src/counter.hpp"));
-        // No index is passed as the first argument, so the AST is built from this file alone.
-        IASTTranslationUnit ast = unit.getAST(null, 6);
-
-        ICPPASTCompositeTypeSpecifier counter = null;
-        // If the header declared several classes, the last composite type specifier would be kept.
-        for (IASTDeclaration declaration : ast.getDeclarations()) {
-            if (declaration instanceof IASTSimpleDeclaration
-                    && ((IASTSimpleDeclaration) declaration).getDeclSpecifier() instanceof ICPPASTCompositeTypeSpecifier) {
-                counter = (ICPPASTCompositeTypeSpecifier) ((IASTSimpleDeclaration) declaration).getDeclSpecifier();
-            }
-        }
+        ICPPASTCompositeTypeSpecifier counter = compositeType("src/counter.hpp");
         assertNotNull(counter);
         assertEquals("Counter", counter.getName().getRawSignature());
         // Only the first base specifier is checked, given by its raw source text.
         assertEquals("QObject", counter.getBaseSpecifiers()[0].getNameSpecifier().getRawSignature());
-        List<String> members = new ArrayList<>();
-        for (IASTDeclaration member : counter.getMembers()) {
-            members.add(member.getRawSignature());
-        }
-        assertTrue(members.stream().anyMatch(m -> m.contains("Q_OBJECT")), members.toString());
-        assertTrue(members.stream().anyMatch(m -> m.contains("Q_PROPERTY(int step READ step WRITE setStep)")), members.toString());
+        List<String> members = memberTexts(counter);
+        assertAnyMember(members, m -> m.contains("Q_OBJECT"));
+        assertAnyMember(members, m -> m.contains("Q_PROPERTY(int step READ step WRITE setStep)"));
         // The macro is expected as a member entry of its own, with the method as the very next
         // entry. If it were missing, indexOf would give -1 and the check would compare the first
         // member instead.
@@ -76,17 +63,56 @@
         assertEquals("void reset();", members.get(invokable + 1), members.toString());
         // (?s) lets \s* span line breaks, so the signals label and the following declaration are
         // matched as one member's raw text.
-        assertTrue(members.stream().anyMatch(m -> m.matches("(?s)signals\\s*:\\s*void valueChanged\\(int value\\);")), members.toString());
+        assertAnyMember(members, m -> m.matches("(?s)signals\\s*:\\s*void valueChanged\\(int value\\);"));
     }
 
     @Test
     void problemMarkersOnQmlFilesAreFilteredOut() {
         // The same kind of marker is rejected on a .qml resource and accepted on a .cpp one.
-        assertFalse(ProblemMarkerFilterManager.getInstance().acceptMarker(marker("assets/main.qml")));
-        assertTrue(ProblemMarkerFilterManager.getInstance().acceptMarker(marker("src/main.cpp")));
+        assertFalse(accepted("assets/main.qml"));
+        assertTrue(accepted("src/main.cpp"));
     }
 
     private static ProblemMarkerInfo marker(String file) {
         return new ProblemMarkerInfo(project.getFile(file), 3, "made-up problem", IMarkerGenerator.SEVERITY_ERROR_RESOURCE, null);
     }
+
+    /**
+     * Parses the given project file the way the indexer asks for it and returns the last class declared at its top
+     * level, or null if there is none.
+     */
+    private static ICPPASTCompositeTypeSpecifier compositeType(String file) throws Exception {
+        // The CDT model element for a header file is a translation unit, hence the cast.
+        ITranslationUnit unit = (ITranslationUnit) CoreModel.getDefault().create(project.getFile(file));
+        // No index is passed as the first argument, so the AST is built from this file alone.
+        IASTTranslationUnit ast = unit.getAST(null, 6);
+
+        ICPPASTCompositeTypeSpecifier found = null;
+        // If the file declared several classes, the last composite type specifier would be kept.
+        for (IASTDeclaration declaration : ast.getDeclarations()) {
+            if (declaration instanceof IASTSimpleDeclaration) {
+                IASTDeclSpecifier specifier = ((IASTSimpleDeclaration) declaration).getDeclSpecifier();
+                if (specifier instanceof ICPPASTCompositeTypeSpecifier) {
+                    found = (ICPPASTCompositeTypeSpecifier) specifier;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<String> memberTexts(ICPPASTCompositeTypeSpecifier type) {
+        List<String> members = new ArrayList<>();
+        for (IASTDeclaration member : type.getMembers()) {
+            members.add(member.getRawSignature());
+        }
+        return members;
+    }
+
+    private static void assertAnyMember(List<String> members, Predicate<String> condition) {
+        assertTrue(members.stream().anyMatch(condition), members.toString());
+    }
+
+    private static boolean accepted(String file) {
+        return ProblemMarkerFilterManager.getInstance().acceptMarker(marker(file));
+    }
 }
